The app sees every activity start and stop, yet it only passes those events to analytics. No other code can ask whether the user has the app on screen, or find out when that changes, so background work and notifications cannot adapt to it. Please offer this from `App`: a static `App.isInForeground()` that is safe to call from any thread, and a way to register and unregister for changes. Moving between our own screens or rotating the device must not count as leaving. Analytics reporting and the existing static accessors stay as they are.

The start and stop callbacks in `AppCallbacks` each do one thing today: `onActivityStarted` calls `activityStart` on analytics, and `onActivityStopped` calls `activityStop`. Both events pass through, and nothing about them is kept. Whether any activity is started at a given moment is something these callbacks could know, but no field holds it and no method returns it.

The need follows from what `App` already is to the rest of the program. Utility classes, views and a wear service reach it statically through `App.getContext()` and `App.getRes()`, often from places that have no activity at hand. Code like that is also the code most likely to care whether the user is looking at the app, and it has no sensible way to work that out alone. A static question on `App`, next to `getRes`, fits how the class is used.

The simplest reliable signal is a count of started activities. I prefer started over resumed because an activity that is paused behind a dialog-like activity, or sits beside another app in split screen, is still visible; counting resumed activities would call that background. When one of our screens opens another, Android normally starts the new one before stopping the old one, so a count of started activities does not touch zero on the way, whereas a resumed count would drop to zero on each move.

Take screen A opening screen B, after which the user presses Home. Under the present lines that is start A, start B, stop A, stop B: four analytics calls and no retained state. Under the new lines `mStartedCount` goes 1, 2, 1, 0. `isInForeground()` becomes true at the first start, stays true through the switch, and becomes false only at the last stop. A registered listener hears exactly two calls, true and then false.

Rotation is the case where a bare count goes wrong. When an activity is recreated, the old instance is stopped before the new one starts, so with one activity the count goes 1, 0, 1. Reporting every zero would tell listeners that the user left and came back. `Activity.isChangingConfigurations()` is true on the stopping instance in that case, so the zero is ignored and `mInForeground` stays true. The new instance then starts, the count is 1 again, and `setInForeground(true)` returns early because nothing has changed. The early return means no extra flag has to be remembered between the stop and the next start.

The count itself still drops during a configuration change; only the announcement is held back. That keeps starts and stops paired. If the recreated activity is later stopped for real, the count reaches zero with `isChangingConfigurations()` false, and the background change is reported then. An activity that finishes inside its own `onCreate` never starts and never stops, so it does not disturb the count.

Polling alone would leave callers guessing when to ask, so I also want a listener. One interface with a single boolean method, `onForegroundChanged`, is enough; two methods would only make implementers write an empty one. Registering does not call the listener at once. Somebody who needs the current value can ask `isInForeground()` first, and keeping the two apart means a listener only ever hears real changes. I state that in the comment on `addForegroundListener`, because either behaviour is a fair guess.

An alternative is a broadcast through `LocalBroadcastManager`, which `ProfileListsModel` already uses with the app context. That would need an action name and an extra key for a single boolean, and every receiver would unpack an intent. A plain interface is checked by the compiler and keeps the state and its notification in one place.

On threads: lifecycle callbacks arrive on the main thread, so the count needs no protection and stays a plain field in `AppCallbacks`. The boolean is different, because a background job is a likely reader, so it is volatile. The listeners live in a `CopyOnWriteArrayList`, which allows registration from any thread and lets a listener remove itself while it is being notified. `addIfAbsent` keeps a second registration of the same object from producing double calls. The list holds strong references, so a short-lived object has to unregister; the comment says so.

Order matters in two small ways. The flag is set before the listeners run, so a listener that calls `isInForeground()` gets the value it was just passed. In both callbacks the analytics call stays first, so analytics receives the same calls as now, and nothing a listener does can come ahead of them.

The state sits in the `App` instance and is reached through `sInstance`, the static that already holds it, not in new static fields. There is a test class, `V1Installed`, that extends `App`, and with instance state a fresh application object begins in the background with no listeners left over from an earlier one. The existing accessors keep their signatures and bodies, so that subclass and all callers still compile. A process that never starts an activity, for example one woken only for a service, simply answers false.

A test should drive the callbacks with activities and pin down four things: the state is false before any start; the A to B switch yields no call between the opening true and the closing false; a stop with `isChangingConfigurations()` true followed by a start yields no call at all; and a listener that removes itself while being notified is not called again. The comment at the top of the file lists what the callbacks do, so it has to mention the foreground state as well.

@@ -4,7 +4,9 @@
  * heap-analysis process. Setup installs leak detection, initializes AppManager and UpgradeManager,
  * and makes the rate-app prompt skip the sign-in screens. It then registers callbacks that report
  * activity create, start and stop to analytics, and that run the post-upgrade step once, on the
- * first resumed activity that is not StartProxyActivity.
+ * first resumed activity that is not StartProxyActivity. The same callbacks count the started
+ * activities to tell whether the app is in the foreground; static methods expose that state and let
+ * other code listen for changes to it.
  */
 package com.symezo.android;
 
@@ -22,12 +24,33 @@
 import com.squareup.leakcanary.LeakCanary;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
+
+    /**
+     * Hears when the app as a whole enters or leaves the foreground. Called on the main thread.
+     */
+    public interface ForegroundListener {
+
+        void onForegroundChanged(boolean inForeground);
+    }
 
     private static App sInstance;
 
     private Context mContext;
+
+    /**
+     * Written on the main thread only; volatile because isInForeground may be called from any
+     * thread.
+     */
+    private volatile boolean mInForeground;
+
+    /**
+     * Copy-on-write, so that a listener can remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Runs before onCreate, so sInstance is set early, but getContext returns null until onCreate
@@ -43,6 +66,37 @@
 
     public static Resources getRes() {
         return getContext().getResources();
+    }
+
+    /**
+     * Tells whether at least one activity of this process is started. Stays true while an activity
+     * is recreated for a configuration change. Can be called from any thread.
+     */
+    public static boolean isInForeground() {
+        return sInstance.mInForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the current state. The listener
+     * is strongly referenced until it is removed. Adding it twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        sInstance.mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sInstance.mForegroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean inForeground) {
+        if (mInForeground == inForeground) {
+            return;
+        }
+        // Set before notifying, so listeners that call isInForeground see the new state.
+        mInForeground = inForeground;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     @Override
@@ -79,6 +133,11 @@
          */
         private boolean mCheckedForUpgrade;
 
+        /**
+         * Number of activities that are started and not yet stopped.
+         */
+        private int mStartedCount;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             AppManager.getAnalytics().activityCreate(activity);
@@ -87,6 +146,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             AppManager.getAnalytics().activityStart(activity);
+            mStartedCount++;
+            sInstance.setInForeground(true);
         }
 
         @Override
@@ -106,6 +167,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             AppManager.getAnalytics().activityStop(activity);
+            mStartedCount--;
+            // An activity being recreated stops before its replacement starts, so the count can
+            // drop to zero although the user has not left the app.
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                sInstance.setInForeground(false);
+            }
         }
 
         @Override
